In the wallpaper group list, a group with only one or two pictures can show previews that belong to another group, because a recycled row keeps the earlier group's images in its unused slots. Slots without a picture should be blank, so that each row shows only its own group's pictures.

The second slot, iv_item_group2, starts a Glide load only when picList.size is at least 2, and iv_item_group3 only when it is at least 3. When the condition is false, nothing happens to the view. That is harmless for a freshly inflated row, but this adapter binds recycled holders, so the ImageFilterView may still hold the drawable from the group it displayed before. A load started for that earlier group may also still be running and deliver its picture after the new bind.

Suppose a holder first binds a group with pictures a, b and c, and is then reused for a group whose picList holds only d. Under the present conditions, slots two and three keep b and c next to the new group's name. With the change, both slots are emptied. If the second group holds d and e instead, slot two loads e and only slot three, which still shows c today, is emptied.

I handle the short list first in each slot and leave the load in the else branch. Glide's clear(it) cancels any pending request for the view, so a late result cannot land there. Clearing alone is not enough, because Glide hands the view the placeholder of the cleared request, if it has one, and a loading picture would then stay in a slot that is not loading anything. Calling setImageDrawable(null) afterwards leaves the slot blank. Hiding the views would also work, but then every load would have to make them visible again, and a GONE view could shift the row's layout.

On a fresh view, clear has no request to cancel, so the call is safe. If the item layout sets a default src on these two views, it would now disappear for short groups, which still has to be checked. A test should bind one holder to a three-picture group and then to groups with two, one and no pictures, and check that the unused slots have a null drawable. It should also rebind while the first loads are pending, and finally return to three pictures to confirm that the slots fill again.

@@ -70,9 +70,13 @@
 
                 holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group2).let{
                     // The second and third slots load only when picList has at least 2 or 3
-                    // entries. With exactly 2 pictures, slots one and two load and slot three is
-                    // not touched.
-                    if (item.record.picList.size >= 2){
+                    // entries. A slot without a picture is emptied, because a recycled holder may
+                    // still show, or still be loading, a picture of another group.
+                    if (item.record.picList.size < 2){
+                        Glide.with(it).clear(it)
+                        // clear() can leave the old request's placeholder in the view.
+                        it.setImageDrawable(null)
+                    } else {
                         Glide.with(it)
                             .applyDefaultRequestOptions(
                                 RequestOptions()
@@ -90,7 +94,11 @@
                 }
 
                 holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group3).let{
-                    if (item.record.picList.size >= 3){
+                    // Emptied for the same reason as the second slot.
+                    if (item.record.picList.size < 3){
+                        Glide.with(it).clear(it)
+                        it.setImageDrawable(null)
+                    } else {
                         Glide.with(it)
                             .applyDefaultRequestOptions(
                                 RequestOptions()
